The inline debugger's variable extraction cannot leave out the left side of an assignment. For a line such as `Total = Total + Price`, the referenced-variables map holds `Total` twice: once where it is read and once where it is assigned. The assigned name is also reported through the statement-variables map. A caller that only wants values read on a line cannot tell the two `Total` entries apart after extraction. I'd like an option to drop assignment targets from the referenced variables. Statement variables must stay as they are, and existing callers must keep today's output unchanged.

Today `doProcess` receives every `StaticFeatureAccess` together with a `targetOfAssignment` flag from the `StaticFeatureAccessProcessor` base, and ignores the flag. Its first block looks at the containing `SimpleStatement` and, when the left side is a plain `StaticFeatureAccess`, records that name in `statements` under the start line of the left node. Its second block walks the feature entries of the access. For each entry whose feature is a `Variable`, it calls `addToVariables`, which stores the pair of the access offset and the variable name in the line's `TreeSet` ordered by `COMPARATOR`, provided the node lies within `fromLine` and `toLine`.

The result is that an assignment target goes into both maps. Take a line 4 that reads `Total = Total + Price` and assume both `Total` accesses resolve to a `Variable`. The left `Total` access is probably handed in with `targetOfAssignment` true. It adds `Total` to `statements` at line 4, and it also adds a pair for the left offset to `variables` at line 4. The right `Total` and `Price` then add pairs at their own offsets. So `getExtractedVariables` gives line 4 three pairs: `Total` at the left offset, `Total` at the right offset, and `Price`. `getStatementVariables` gives line 4 the set containing `Total`. Because the offsets differ, `COMPARATOR` keeps all three.

For an inline debugger, the left-hand entry is the odd one out. The value shown next to it is whatever the variable held before the line ran, and the assigned name is already reported through the statement map. A caller that wants to show only the values a line reads currently has to filter by offset against the node model itself. It cannot do that from the maps alone, because the pairs carry no information about which side they came from. The extractor is the only place where `targetOfAssignment` is known, so the choice belongs there.

I add a constructor argument that says whether assignment targets count as referenced variables. The existing three-argument constructor delegates with `true`, so `InlineDebuggerService` and the current test get exactly what they get today. A four-argument constructor takes the flag and stores it in a final field next to `fromLine` and `toLine`. I also add a small read accessor for the flag so that code holding an extractor can tell which mode produced the maps.

In `doProcess`, the condition that guards the feature-entry loop gains one more clause. When the option is off and `targetOfAssignment` is true, the loop is skipped. The first block, which fills `statements`, stays untouched and runs regardless of the flag. That matters because the left access of a simple statement is exactly the case where both blocks fire. Suppressing it from `variables` must not also suppress it from `statements`, or the statement map would lose the very names it exists to report.

I considered a few alternatives. One is filtering after the fact, for example by removing from each line's set the names that also appear in `statements`. That is wrong: it would also drop the right-hand `Total`, which is a genuine read. It would also mishandle a name that is assigned on one line and read on another line in the same range. Another is a separate map of assignment targets, but the statement map already covers assigned names for the simple-statement case, so a third map would duplicate it. A mutable setter would also work. However, the other range parameters are final constructor arguments, and results build up across calls, so changing the mode halfway through would mix two kinds of entries in one map. A constructor argument avoids that.

Under the new option, the same line 4 gives `variables` at line 4 only two pairs: `Total` at the right-hand offset and `Price`. `statements` at line 4 still holds `Total`. With the default constructor, the output stays the three pairs described above. Now take a line 6 that reads `Rest = 0`, with no variable read on the right. With the option off, line 6 probably gets no entry in `variables` at all, because `computeIfAbsent` is never reached for it. `statements` still maps 6 to `Rest`. Callers that iterate `getExtractedVariables` must therefore cope with a line that is present in one map and absent from the other. Since the maps are built independently even today, they probably already do.

There are some edge cases. For an assignment like `Obj.Field = X`, the left side is not a plain `StaticFeatureAccess`. The inner `Obj` access is probably reported by the base as a read rather than a target, so it stays in `variables` under either mode. That seems right, because reading `Obj` is what happens there. Whether the base sets `targetOfAssignment` for anything besides simple-statement left sides still has to be checked. If it does, for example for loop variables in a `For` statement, those would also be dropped under the option. I treat that as consistent with the option's meaning and describe the option in those general terms, not as being only about simple statements.

The interaction with `COMPARATOR` does not change. It still compares offsets only and keeps the first pair added at an offset. Skipping the target access removes a whole offset rather than competing for one, so no other pair is displaced. The range check in `addToVariables` and `addToStatements` also stays as it is.

Comments need care. The header comment above the package says the class records referenced and assigned names, and that `doProcess` "may add to two maps". I extend it to say that assignment targets can optionally be left out of the variables map and are kept by default. The comment at the top of `doProcess` explains why the left name is recorded even for right-side accesses. I add that this recording happens whatever the new option says. The Russian javadoc on `getExtractedVariables` describes the map's contents, so I add a sentence there about the excluded mode. I write the new javadocs in Russian to match the public API documentation of the class.

A test should build an extractor with the option off over the same method the existing test uses. It should assert that `getStatementVariables` is still equal to the map with 4 to `Total` and 6 to `Rest`. It should also assert that the extracted names on line 4 no longer include the left-hand occurrence, which can be checked through the offsets or the count of `Total` pairs. A second assertion should confirm that the three-argument constructor still produces the current extracted variables unchanged.

@@ -3,7 +3,9 @@
  * for the inline debugger. doProcess handles a StaticFeatureAccess given by the
  * StaticFeatureAccessProcessor base and may add to two maps keyed by the start line of the matched
  * node. Results build up across calls in these maps. The getters return the live maps themselves
- * rather than copies.
+ * rather than copies. Accesses that are the target of an assignment are recorded among the
+ * referenced variables by default; an extractor built with that option off leaves them out of the
+ * variables map, while the assigned names are still recorded in the statements map.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.inlinedebug;
 
@@ -60,19 +62,57 @@
     private final Map<Integer, Set<String>> statements = new HashMap<>();
     private final int fromLine;
     private final int toLine;
+    /**
+     * Whether accesses that are the target of an assignment are recorded in {@link #variables}.
+     */
+    private final boolean includeAssignmentTargets;
 
+    /**
+     * Создаёт обработчик, учитывающий все обращения к переменным, в том числе в левой части присваивания.
+     *
+     * @param statements операторы для обработки
+     * @param fromLine первая строка диапазона
+     * @param toLine последняя строка диапазона
+     */
     public VariablesExtractor(Collection<Statement> statements, int fromLine, int toLine)
+    {
+        this(statements, fromLine, toLine, true);
+    }
+
+    /**
+     * Создаёт обработчик с возможностью исключить из извлекаемых переменных обращения, которым выполняется
+     * присваивание. Имена, которым выполняется присваивание, в любом случае попадают в
+     * {@link #getStatementVariables()}.
+     *
+     * @param statements операторы для обработки
+     * @param fromLine первая строка диапазона
+     * @param toLine последняя строка диапазона
+     * @param includeAssignmentTargets {@code true}, если обращения в левой части присваивания нужно учитывать как
+     * переменные
+     */
+    public VariablesExtractor(Collection<Statement> statements, int fromLine, int toLine,
+        boolean includeAssignmentTargets)
     {
         super(statements);
         this.fromLine = fromLine;
         this.toLine = toLine;
+        this.includeAssignmentTargets = includeAssignmentTargets;
+    }
+
+    /**
+     * @return {@code true}, если обращения в левой части присваивания учитываются как переменные
+     */
+    public boolean isAssignmentTargetsIncluded()
+    {
+        return includeAssignmentTargets;
     }
 
     /**
      * Получить извлечённые переменные из последней обработанной модели
      * 
      * @return мапа, где ключом является номер линии, а значением набор имён переменных в линии. Переменные упорядочены
-     * по offset.
+     * по offset. Если обработчик создан без учёта целей присваивания, обращения в левой части присваивания в
+     * результат не попадают.
      */
     public Map<Integer, Set<Pair<Integer, String>>> getExtractedVariables()
     {
@@ -89,7 +129,8 @@
     {
         // When the access sits in a simple statement whose left side is a plain name, that name is
         // recorded even if this access is on the right side, and the HashSet drops repeats from
-        // the statement's other accesses.
+        // the statement's other accesses. This happens whatever includeAssignmentTargets says, so the
+        // statements map keeps reporting assigned names when targets are left out of the variables.
         if (sfa.eContainer() instanceof SimpleStatement)
         {
             SimpleStatement simpleStatement = (SimpleStatement)sfa.eContainer();
@@ -99,7 +140,9 @@
                 addToStatements(((StaticFeatureAccess)simpleStatement.getLeft()).getName(), node, statements);
             }
         }
-        if (!sfa.getFeatureEntries().isEmpty())
+        // An access that is the target of an assignment is only a referenced variable when the
+        // extractor was asked to include assignment targets.
+        if (!sfa.getFeatureEntries().isEmpty() && (includeAssignmentTargets || !targetOfAssignment))
         {
             // Each entry whose feature is a Variable is stored at the offset of the whole access,
             // so a second Variable entry of the same access shares that offset and is dropped by
